The list of parsed calendars is filled once, when the screen is created. Calendars that finish parsing or downloading while the screen is alive stay out of it until the activity is recreated, so a user who opens it early sees a stale or empty list. The list should pick up new, replaced or removed results within a few seconds while the screen is in front, and on every return to it. Order stays local files first, scroll position is kept where possible, the details option still opens the long-pressed row, and the "nothing parsed" message still appears only on opening.

The list is put together entirely in onCreate. It asks AppState for the parsed local calendar files and the one-way downloaded results, copies both arrays into one list, wraps that in a ParsediCalendarListAdapter and sets it on the list view. The comment there says it outright: both arrays are snapshots, and results parsed while the activity stays alive are not shown until it is recreated. Nothing in that code looks at the parsed data a second time.

That matters because another screen starts this one by class through a plain Intent, and nothing in that line suggests it waits for parsing or downloading to finish first. Opening the list too early is therefore probably an ordinary thing to do. The user then sees a partial or empty list that never corrects itself, and even going to the details screen and back does not help, because onResume only registers the context menu.

Take an example. The screen opens with local files A and B and one download W, so the list holds A, B, W. A third local file C is then parsed. With the present lines the adapter keeps A, B, W for as long as the activity lives. With the new lines the next check collects A, B, C, W, sees four entries against three on display, and sets an adapter over the four. If the download is instead replaced by another object W2, the count stays at three, but the comparison finds a different object at index 2 and rebuilds as well.

The smallest remedy would be to move the building code into onResume. That covers coming back from the details screen but not the user who is simply sitting in front of the list waiting for a download, which is the more obvious case. So I want both: a check on resume and a repeated one while the screen is in front. The activity already creates a Handler in onCreate, which is the natural place to post a repeating Runnable on the UI thread.

The cleaner design would be a notification from AppState whenever parsed data changes. There is an application events object, but whether it offers such an event, and on which thread it would arrive, still has to be checked, and adding one would reach well beyond this screen. Polling every three seconds needs nothing but the two GetElements calls already made here. Each check copies a handful of references, so the cost is small, and a later event could replace the timer without touching the rest.

I do not want to reset the list on every tick, since setting an adapter discards the rows and the scroll state. So the activity remembers which containers are on display and compares them one by one with a fresh collection. I compare by reference and not with equals, because I only need to know whether the parsed objects are the same ones, and I do not want to depend on how the container class defines equality. The remembered list is a separate copy, so an adapter that reordered its own list could not upset the comparison.

The limit of that comparison is a container that is modified in place: the same object at the same index counts as unchanged. I expect a new parse to produce a new container, so this should be rare, but it is worth knowing. In the other direction, if getParsedVCalendars built a new object on each call, every check would rebuild the list; it reads like a plain getter, so that is probably not the case, but it should be confirmed.

When the list does change, I keep the user's place by recording the first visible position and the pixel offset of its row before setting the new adapter, and restoring both afterwards. The list padding has to be subtracted, because setSelectionFromTop counts from inside it. If the new list is too short for that position, it starts at the top. On the first fill there are no child views yet, so nothing is restored. The position is a row number, not an identity: if C lands above W, someone looking at W's rows will see them move down. Tracking rows by identity would need more knowledge of the adapter than this fix deserves.

Live updates create one new hazard, in the context menu. Today the details option resolves the pressed position against whatever adapter is set when the option is chosen. That is harmless while the adapter never changes, but with a timer running it can be swapped while the menu is open. Suppose the adapter lays out one row per event, A has two and W has one. The user long-presses position 2, W's event. A one-event local file B arrives, and position 2 now belongs to B, so details would open the wrong appointment.

To prevent that, onCreateContextMenu keeps a reference to the adapter that was set when the menu opened, and the details option reads the item from that one. I prefer this to suspending the check while the menu is open, which would depend on the order of the close and select callbacks. Keeping the adapter rather than the item also means the cast to VEventContainer still happens only when the option is chosen, as it does now.

The timer must not outlive the visible screen. onPause removes the pending callback, and the next resume checks at once and schedules again. Since the Runnable and the lifecycle callbacks all run on the main thread, no check can slip in between. On first opening, the check in onResume follows directly after the fill in onCreate and normally finds nothing to do.

The message that nothing was parsed stays tied to onCreate. Firing it from the repeated check would show it every few seconds on an empty list, so later checks are silent, including when all results disappear. The header comment should say that the message belongs to the opening, and the comment about stale snapshots goes away because it is no longer true.

Tests should pin four things: a container added after onCreate shows up after a resume and after one interval; an unchanged set leaves the same adapter instance in place; nothing is checked after onPause; and choosing details after a swap with the menu open passes on the item that was at that position when the menu opened. A fifth case, starting empty and filling later, should expect exactly one information event.

@@ -3,8 +3,10 @@
  * backed by ParsediCalendarListAdapter. Local files come first and web results after them.
  * Long-pressing a row offers a details option. It stores the selected VEventContainer in
  * AppState's date exchange and starts ActivityDisplayAppointmentDetails, which reads that
- * container back on resume. When nothing was parsed, the user is informed through an application
- * event. The context menu is registered on each resume, not in onCreate.
+ * container back on resume. When nothing was parsed by the time the screen opens, the user is
+ * informed through an application event. The context menu is registered on each resume, not in
+ * onCreate. While the screen is in front, the parsed data is checked regularly and the list is
+ * rebuilt when containers were added, replaced or removed.
  */
 package com.misario.activities;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.misario.activities.support.ActivityBaseList;
 import com.misario.appstate.AppState;
@@ -34,6 +37,19 @@
 
 	private Handler _uiHandler = null;
 	private ActivityDisplayParsedICals _view = null;
+	private static final int REFRESH_INTERVAL_MS = 3000;
+	// The containers currently on display, in list order.
+	private List<VCalendarListContainer> _shownContainers = new ArrayList<VCalendarListContainer>();
+	// The adapter that was set when the context menu was opened.
+	private ListAdapter _contextMenuAdapter = null;
+	private final Runnable _refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			RefreshIfChanged();
+			_uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public ActivityDisplayParsedICals()
 	{
 	}
@@ -49,7 +65,7 @@
 		int menuItemIndex = item.getItemId();
 		if (menuItemIndex==0)
 		{
-            VEventContainer iCalContainer = (VEventContainer)this.getListView().getAdapter().getItem(info.position);
+            VEventContainer iCalContainer = (VEventContainer)_contextMenuAdapter.getItem(info.position);
             AppState.getInstance().GetActivityDateExchange().set_appointmentForDetailsDisplay(iCalContainer);
             
             Intent i = new Intent(getApplicationContext(),ActivityDisplayAppointmentDetails.class);
@@ -70,23 +86,8 @@
 		
 		MyLogger.Log(MessageType.Debug,"Started display parsed icals activity!");
 		//we start a parsed icals list adapter, which will display all the results
-		List<VCalendarListContainer> containerList = new ArrayList<VCalendarListContainer>();
-		// Both arrays are snapshots taken in onCreate, so results parsed while this activity stays
-		// alive are not shown until it is recreated.
-		VCalendarListContainer[] arr = AppState.getInstance().GetParsedData().getParsedLocalCalendarFiles().GetElements();
-		ParsedDownloadResult[] webResult = AppState.getInstance().GetParsedData().getOneWayDownloadedAppointments().GetElements();
-		for (VCalendarListContainer vCalendarListContainer : arr) {
-			containerList.add(vCalendarListContainer);
-		}
-		//merge online results
-		for (ParsedDownloadResult webRes : webResult)
-		{
-			// Each download result contributes its parsed VCalendar list as one more entry after
-			// all local files.
-			containerList.add(webRes.getParsedVCalendars());
-		}
-	    ParsediCalendarListAdapter iCalListAdapter = new ParsediCalendarListAdapter(  containerList,this);
-	    getListView().setAdapter(iCalListAdapter);
+		List<VCalendarListContainer> containerList = CollectParsedCalendars();
+		ShowCalendars(containerList);
 	    
 	    // An empty merged list only fires the information event; the adapter is still set, so the
 	    // list shows as empty.
@@ -107,6 +108,9 @@
 		{
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 
+			// The list may be rebuilt while the menu is open; the pressed position only fits the
+			// adapter that is set now.
+			_contextMenuAdapter = this.getListView().getAdapter();
 			menu.setHeaderTitle(R.string.ContextMenuTitle);
 			menu.add(0, 0, 0, R.string.ContextMenuOptionDetails);
 
@@ -125,9 +129,73 @@
 	
 	/**
 	 * Registering here on every resume makes long presses on the list open onCreateContextMenu.
+	 * The first check for changed data runs at once and schedules the following ones.
 	 */
 	private void Start()
 	{
 		registerForContextMenu(getListView());
+		_refreshCheck.run();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		_uiHandler.removeCallbacks(_refreshCheck);
+		super.onPause();
+	}
+	
+	/**
+	 * Takes a snapshot of the parsed data: all local files first, then one entry for each
+	 * download result.
+	 */
+	private List<VCalendarListContainer> CollectParsedCalendars()
+	{
+		List<VCalendarListContainer> containerList = new ArrayList<VCalendarListContainer>();
+		VCalendarListContainer[] arr = AppState.getInstance().GetParsedData().getParsedLocalCalendarFiles().GetElements();
+		ParsedDownloadResult[] webResult = AppState.getInstance().GetParsedData().getOneWayDownloadedAppointments().GetElements();
+		for (VCalendarListContainer vCalendarListContainer : arr) {
+			containerList.add(vCalendarListContainer);
+		}
+		//merge online results
+		for (ParsedDownloadResult webRes : webResult)
+		{
+			containerList.add(webRes.getParsedVCalendars());
+		}
+		return containerList;
+	}
+	
+	/**
+	 * Rebuilds the list only if the containers are not the very same objects in the same order.
+	 */
+	private void RefreshIfChanged()
+	{
+		List<VCalendarListContainer> current = CollectParsedCalendars();
+		boolean changed = current.size() != _shownContainers.size();
+		for (int i = 0; !changed && i < current.size(); i++)
+		{
+			changed = current.get(i) != _shownContainers.get(i);
+		}
+		if (changed)
+		{
+			ShowCalendars(current);
+		}
+	}
+	
+	/**
+	 * Sets a new adapter and scrolls back to the row position that was on top before, if the new
+	 * list is long enough.
+	 */
+	private void ShowCalendars(List<VCalendarListContainer> containerList)
+	{
+		int firstRow = getListView().getFirstVisiblePosition();
+		View firstRowView = getListView().getChildAt(0);
+		_shownContainers = new ArrayList<VCalendarListContainer>(containerList);
+		ParsediCalendarListAdapter iCalListAdapter = new ParsediCalendarListAdapter(containerList, this);
+		int offset = firstRowView == null ? 0 : firstRowView.getTop() - getListView().getListPaddingTop();
+		getListView().setAdapter(iCalListAdapter);
+		if (firstRowView != null && firstRow < iCalListAdapter.getCount())
+		{
+			getListView().setSelectionFromTop(firstRow, offset);
+		}
 	}
 }
